The counter stance answers the first hit from any living attacker, however far away it is. A skeleton shooting from across a field triggers the counter just like a zombie at arm's reach. The player is then teleported next to the distant shooter, which feels wrong for a close-quarters parry.

I'd like the item to be able to give a stance a reach in whole blocks. Attackers beyond it should not be countered: their hit lands normally and the stance keeps running. Existing calls that pass only a duration should behave exactly as they do now, with no range limit.

Today `onLivingAttack` checks four things before it counters. The player must be on the server and must have a positive tick count under `NBT_TICKS`. The true source must be a living entity other than the player. That attacker must pass `func_70089_S`. Nothing looks at where the attacker stands. `chooseSidePosition` then builds a landing spot `SIDE_OFFSET` blocks beside the attacker's own position. A projectile hit reports its shooter as the true source, so a ranged hit moves the player however far away the shooter is. That is the gap: the stance has no notion of reach.

The stance state already lives in the player's entity data rather than in fields. The natural place for a reach is a second int key next to `NBT_TICKS`, written by `startStance` and read in `onLivingAttack`.

I store the reach as an int in whole blocks. The file already writes and reads ints through `func_74768_a` and `func_74762_e`, so I don't pull in other tag accessors.

A value of zero or less means "no limit". That matters for two reasons. First, `func_74762_e` returns 0 for a missing key. A player whose saved data holds a running stance from before this change therefore still gets an unlimited counter. Second, the plain `startStance(player, ticks)` can simply forward to the new three-argument form with 0. The item's existing call, `startStance(player, STANCE_TICKS)`, keeps compiling and keeps its current unlimited behaviour. The new form clamps a negative range to 0 before storing it, so the stored value never goes below zero.

`startStance` now always writes both keys whenever it accepts a stance. A stance started without a range after one that had a range therefore cannot inherit the old limit. The early return for a null player or non-positive ticks still happens before either write. A rejected call leaves both the running count and its range untouched, which matches the existing comment about "leaves any running stance untouched".

When the attacker is out of reach, I return without cancelling and without zeroing the count. An alternative would be to still cancel the hit and merely skip the teleport. That would turn the stance into a free shield against ranged damage, which is more than a parry should give.

Letting the hit through leaves the stance running. A later hit from someone close can still be countered until `onPlayerTick` runs the count down.

I place the range test after the liveness check and before `event.setCanceled(true)`. Its return then has the same meaning as the other early returns: not countered, hit goes through.

For distance I use the straight-line distance between the two entity positions, built from the position fields the file already reads. I compare squared values against `range * range`, widened to double so large ranges can't overflow, and avoid a square root. I include the vertical difference because a counter against something high on a ledge should also respect the reach. The test is `<=`, so an attacker exactly at the limit still counts. I put this in a small private helper next to `performCounter` so `onLivingAttack` stays a flat list of guards.

Here is an example with `startStance(p, 40, 8)` against a skeleton 20 blocks away on flat ground. Today the arrow is cancelled, the count is zeroed, and the player lands beside the skeleton. With the range, dx² + dy² + dz² = 400, which exceeds 64. The arrow's damage goes through and the count keeps falling from wherever it was. A zombie then hits from 2 blocks away: 4 ≤ 64, so it is countered exactly as today. With `startStance(p, 40)` or `startStance(p, 40, 0)`, the stored range is 0, the helper returns true at once, and the skeleton case behaves as it does now.

Two comments become false and need fixing. The class header says the stored count is the only state, and the comment over `onLivingAttack` speaks of "the first hit from a living attacker" without qualification. Both should mention the range.

A test should pin down four things. First, a missing key or a range of 0 allows any distance. Second, an attacker just past the range is not countered, the event stays uncancelled, and the tick count is unchanged. Third, an attacker exactly at the range is countered. Fourth, restarting a stance with the two-argument form clears an earlier limit.

@@ -4,8 +4,10 @@
  * onPlayerTick also draws particles. onLivingAttack reads the same count: when a living attacker
  * other than the player lands a hit during the stance, the hit is cancelled and the count is
  * zeroed. performCounter then moves the player beside the attacker, turns them toward it, strikes,
- * and pushes the attacker away. Besides the constants, the stored count is the class's only state,
- * so every instance and call shares it through the player.
+ * and pushes the attacker away. A stance may also carry a range in whole blocks; an attacker
+ * farther away than that is not countered, its hit goes through and the stance keeps running.
+ * Besides the constants, the stored count and range are the class's only state, so every instance
+ * and call shares them through the player.
  */
 package com.telritra.sre.items.jutsu.sharingan.mangekyo.MSizuna;
 
@@ -36,6 +38,12 @@
     private static final String NBT_TICKS = "izunaBloodyInterceptTicks";
 
     /**
+     * This key holds the stance's counter range in whole blocks. Zero or less, including a missing
+     * key, means any distance can be countered.
+     */
+    private static final String NBT_RANGE = "izunaBloodyInterceptRange";
+
+    /**
      * SIDE_OFFSET is the sideways distance from the attacker's centre to the landing spot,
      * KNOCKBACK is the horizontal speed given to the attacker, and LIFT is the lowest upward speed
      * the attacker is left with.
@@ -46,14 +54,22 @@
     private static final double LIFT = 0.18D;
 
     public static void startStance(EntityPlayer player, int ticks) {
+        // Without a range the stance counters attackers at any distance.
+        startStance(player, ticks, 0);
+    }
+
+    public static void startStance(EntityPlayer player, int ticks, int maxRange) {
         // A null player or a non-positive duration leaves any running stance untouched. A positive
         // value replaces the remaining ticks rather than adding to them, so startStance(p, 40)
-        // with 10 ticks left gives 40.
+        // with 10 ticks left gives 40. The range is replaced as well; a maxRange of zero or less
+        // is stored as 0, which means no limit.
         if (player == null || ticks <= 0) return;
         player.getEntityData().func_74768_a(NBT_TICKS, ticks);
-    }
-
-    // While the stance is active, the first hit from a living attacker is cancelled and answered with a counter.
+        player.getEntityData().func_74768_a(NBT_RANGE, Math.max(0, maxRange));
+    }
+
+    // While the stance is active, the first hit from a living attacker within the stance's range is
+    // cancelled and answered with a counter.
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public void onLivingAttack(LivingAttackEvent event) {
         // At highest priority this runs before lower-priority listeners, and an attack that is
@@ -78,6 +94,9 @@
         EntityLivingBase attacker = (EntityLivingBase) trueSource;
         // An attacker that fails this check is not countered, and the hit goes through.
         if (!attacker.func_70089_S()) return;
+        // An attacker beyond the stance's range is not countered either: the hit goes through and
+        // the stance keeps counting down, so a closer attacker can still trigger it.
+        if (!isWithinRange(player, attacker)) return;
 
         // Cancelling and zeroing before performCounter means that neither the counter's own damage
         // nor a hit during it can start a second counter.
@@ -100,6 +119,17 @@
             event.player.getEntityData().func_74768_a(NBT_TICKS, ticks - 1);
             spawnStanceFx(event.player);
         }
+    }
+
+    // A stored range of zero or less means any distance counts. Otherwise the straight-line
+    // distance between the two positions must not exceed the range in blocks.
+    private boolean isWithinRange(EntityPlayer player, EntityLivingBase attacker) {
+        int range = player.getEntityData().func_74762_e(NBT_RANGE);
+        if (range <= 0) return true;
+        double dx = attacker.field_70165_t - player.field_70165_t;
+        double dy = attacker.field_70163_u - player.field_70163_u;
+        double dz = attacker.field_70161_v - player.field_70161_v;
+        return dx * dx + dy * dy + dz * dz <= (double) range * range;
     }
 
     private void performCounter(EntityPlayer player, EntityLivingBase attacker) {
